Each dialog step in `FollowDialogs` starts its own coroutine in the fragment's view-lifecycle scope, waits for a result, and then checks `isAdded` before it touches the context. That sequence is written out four times, twice as an early return and twice as an `if` around a toast, so a new step can easily miss the check and crash on a detached fragment. Please state the sequence once and have all four steps use it. Users should notice no difference: same dialogs, toasts, texts, order and dispatchers, and `showFollow` and `showFollowing` stay callable as they are.

All four coroutines in this object have the same shape. They call `fragment.viewLifecycleOwner.lifecycleScope.launch`, do one piece of suspending work, test `fragment.isAdded`, and only then build a dialog or a toast from `fragment.requireContext()`. The work differs each time: following a pasted ID, reading the follow list, looking up contact status, or unfollowing. The code around the work does not differ in meaning.

It does differ in form, though. The list and the contact lookup use `if (!fragment.isAdded) return@launch`, while the two toast paths wrap the toast in `if (fragment.isAdded) { ... }`. A reader has to compare the two forms to see that they express the same rule. The reason for the rule, that `requireContext` throws once the fragment is detached, is spelled out beside only one of the four checks, the one for the first toast. Someone adding a fifth step would have to copy the sequence and remember the check, and the compiler would not complain if the check were missing.

I want one private extension on `Fragment` that owns this sequence. `launchThen` takes a suspending `work` lambda and an ordinary `then` lambda. It launches in the view-lifecycle scope, runs `work`, and calls `then` with the result only if `isAdded` is true. The explanations about cancellation and detachment move into its KDoc, because that is now where both are handled.

A smaller option is to extract only the toast with its guard. That would tidy the follow and unfollow paths, but the two dialog paths would keep their own launch and early return, so the rule would still live in several places. Another option is a helper that only shortens the launch call. That removes some typing but leaves every caller responsible for the `isAdded` check, which is the part that is easy to forget. Making `then` a non-suspending function type also helps: nothing inside it can suspend directly, so the fragment cannot become detached between the check and the code that uses the context.

I considered having the helper move `work` to `Dispatchers.IO` itself, since three of the four steps use `withContext(Dispatchers.IO)`. I decide against it, because the follow step calls `fragment.manager().follow(nodeId)` without switching dispatcher, and the unfollow step builds its manager before it switches. Putting everything on IO would change where `requireContext` and `follow` run. `follow` probably handles its own threading, but that would have to be checked, and this refactor has no need to depend on it. Each `work` lambda therefore keeps exactly the dispatcher calls it has today.

Two examples show that the outcome stays the same. Suppose the user pastes text for which `follow` returns `Outcome.INVALID` while the fragment is attached. Today `message` becomes `R.string.follow_invalid` and a `LENGTH_LONG` toast appears. With `launchThen`, `outcome` arrives as the parameter of `then`, the `when` gives the same resource, and the same toast is shown. If the fragment is detached by the time `follow` returns, today's code still computes `message` and then skips the toast. The new code skips the whole lambda, so `message` is never computed. The `when` only picks a resource ID, so nobody can observe that difference.

The second example is an unfollow that completes with `isAdded` false. Today `manager.unfollow(follow.nodeId)` has already run and the `R.string.unfollowed` toast is left out. Under the new lines the call still belongs to `work`, so it runs before the check, and only the `LENGTH_SHORT` toast in `then` is skipped. The same split holds for the contact lookup: the query runs first, and the confirmation dialog is built only for an attached fragment.

Cancellation also keeps its present behaviour. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. An exception from `work` leaves the coroutine just as it does now, because the helper catches nothing. The owner is also read at the same moment as before, when the step starts, so a confirmation button pressed later still uses the view lifecycle that is current at that time.

One control-flow detail has to follow the restructuring. After showing the `R.string.following_none` message, the list step leaves with `return@launch`. That label no longer names an enclosing lambda there, so it becomes `return@launchThen`. It still ends only that callback, which means the labels and the item list are not built after the empty message. The helper is private and the two public functions keep their signatures, so `ContentFragment`, which passes itself to `showFollow` and `showFollowing` from its menu actions, needs no change.

A test should pin down the contract of the sequence rather than each dialog's wording. With an attached fragment, following an ID should produce one toast matching the outcome. With a fragment detached while the work is pending, the work's effect should remain but no dialog or toast should appear, and nothing should throw. An empty follow list should give only the plain message dialog. Those cases should pass both before and after this refactor, which is the point of it.

@@ -30,6 +30,21 @@
      */
     private fun Fragment.manager(): FollowManager = FollowManager.of(requireContext(), Bailiwick.instance)
 
+    /**
+     * Runs [work] in the view-lifecycle scope, then hands its result to [then] if the fragment is
+     * still attached.
+     *
+     * Tying the coroutine to the view lifecycle cancels it when the fragment's view is destroyed.
+     * [work] can also finish after the fragment is detached, and `requireContext` would then throw,
+     * so [then] is skipped in that case. [work] picks its own dispatcher.
+     */
+    private fun <T> Fragment.launchThen(work: suspend () -> T, then: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = work()
+            if (isAdded) then(result)
+        }
+    }
+
     /** Paste a NodeId and follow it. */
     fun showFollow(fragment: Fragment) {
         val context = fragment.requireContext()
@@ -45,10 +60,7 @@
             .setView(input)
             .setPositiveButton(R.string.follow_button) { _, _ ->
                 val nodeId = input.text.toString()
-                // Tying the coroutine to the view lifecycle cancels it when the fragment's view is
-                // destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val outcome = fragment.manager().follow(nodeId)
+                fragment.launchThen({ fragment.manager().follow(nodeId) }) { outcome ->
                     // This `when` has no `else` branch, so a new Outcome case will not compile
                     // until it is given a message here.
                     val message = when (outcome) {
@@ -58,11 +70,7 @@
                         FollowManager.Outcome.SELF -> R.string.follow_self
                         FollowManager.Outcome.INVALID -> R.string.follow_invalid
                     }
-                    // The follow can finish after the fragment is detached, and `requireContext`
-                    // would then throw, so the toast is skipped.
-                    if (fragment.isAdded) {
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
-                    }
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -71,12 +79,10 @@
 
     /** List who you follow, with the option to unfollow each. */
     fun showFollowing(fragment: Fragment) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        fragment.launchThen({
             // The full follow list is read off the main thread before any dialog is built.
-            val follows = withContext(Dispatchers.IO) { Bailiwick.instance.db.followDao().all() }
-            // The fragment may have been detached while the query ran.
-            if (!fragment.isAdded) return@launch
-
+            withContext(Dispatchers.IO) { Bailiwick.instance.db.followDao().all() }
+        }) { follows ->
             val builder = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.following_title)
             // An empty list gets a plain message with only OK, so there are no items to tap.
@@ -84,7 +90,7 @@
                 builder.setMessage(R.string.following_none)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
-                return@launch
+                return@launchThen
             }
             val labels = follows.map { it.label() }.toTypedArray()
             // `which` indexes `labels`, which was mapped from `follows` in the same order, so it
@@ -103,26 +109,24 @@
     }
 
     private fun confirmUnfollow(fragment: Fragment, follow: Follow) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        fragment.launchThen({
             // Contact status is looked up first so the confirmation can use the contact-specific
             // warning.
-            val isContact = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 Bailiwick.instance.db.userDao().isCurrentContact(follow.nodeId)
             }
-            if (!fragment.isAdded) return@launch
-
+        }) { isContact ->
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.unfollow_title, follow.displayName ?: follow.nodeId.take(12)))
                 .setMessage(if (isContact) R.string.unfollow_message_contact else R.string.unfollow_message)
                 .setPositiveButton(R.string.unfollow_button) { _, _ ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    fragment.launchThen({
                         val manager = fragment.manager()
                         // The toast appears only after the unfollow has completed on the IO
                         // dispatcher.
                         withContext(Dispatchers.IO) { manager.unfollow(follow.nodeId) }
-                        if (fragment.isAdded) {
-                            Toast.makeText(fragment.requireContext(), R.string.unfollowed, Toast.LENGTH_SHORT).show()
-                        }
+                    }) {
+                        Toast.makeText(fragment.requireContext(), R.string.unfollowed, Toast.LENGTH_SHORT).show()
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
